The debug menu reports the wrong build. App version, build number and build type on that screen are fixed text, so any build other than the one they were typed for still shows 2.0.5-20200305-android, 1901182602 and release. A debuggable build also calls itself release. Anyone who opens the menu to find out what is on the device gets an answer that may be false. These three lines should describe the app that is actually installed. The other lines, the labels and their order should stay as they are.

The version block is one long string assembled in onCreate. The device and Android lines come from Build, and the user id, top version and environment lines are read from live objects. The three lines between them are plain literals: app version 2.0.5-20200305-android, build number 1901182602 and build type release. Nothing ties those three to the package that is running, so they are right for at most one build and go stale without any warning.

This matters because the screen exists to identify what is on the device. A mixture of live and frozen lines is worse than a missing line, because nothing marks which ones to trust. The screen is opened from a settings fragment with a plain Intent that carries no extras, so the activity has to find these facts by itself.

The installed package already holds them. getPackageInfo for the app's own packageName returns versionName and versionCode, and applicationInfo.flags says whether the app is debuggable. Constants generated at build time would be the obvious alternative, and the project probably has some, but I would have to check which module they belong to and that they carry the final values. The package manager reports what Android itself has installed, which is the question this screen answers, and it needs nothing beyond the platform.

Take a build installed with versionName 2.0.6, versionCode 1901190000 and the debuggable flag set. Today the block reads App version: 2.0.5-20200305-android, Build number: 1901182602 and Build type: release, so all three lines are wrong. With the new code it reads 2.0.6, 1901190000 and debug. If the installed package is a non-debuggable one carrying exactly 2.0.5-20200305-android and 1901182602, the text comes out the same as now. If its manifest says anything else, the lines change, and that is the point.

Build type deserves some care. The debuggable flag has only two states, so the line can say debug or release and nothing finer. A custom build type, say a staging one, would show as whichever of the two matches its flag. That is less than a full build type name, but it is true of the installed app, which a fixed word is not. I keep the word release for the non-debuggable case so the line looks familiar.

For the build number I read versionCode, which newer platform versions deprecate in favour of a long value that only exists from API 28. The int is available on every API level, and 1901182602 fits in it. The two differ only if the manifest sets a major version code, and I see no sign of that here. I confine the deprecation suppression to a one-line helper so it hides nothing else. getPackageInfo can throw when a package is not found, but the app is asking about itself, so I add no handling for that. A package without a versionName would print null on that line, which is still an honest answer on a debug screen.

I move the whole string into its own function, because the lookup needs a local value and onCreate reads better with a single call. The labels, the line order and the expressions for device, Android version, user id, top version and environment carry over unchanged, and the text is still set before PlayerManager.getVersionName() is called. The comment at the top that lists where the text comes from has to mention the installed package now, or it would be incomplete.

A test should launch the activity with a package whose versionName and versionCode differ from the old literals and check that the block shows those values. It should then run with FLAG_DEBUGGABLE set and cleared and expect debug and release. One more check should pin the eight labels in their present order, so that moving the string cannot quietly drop or reorder a line.

@@ -1,14 +1,17 @@
 /*
  * Shows the debug menu screen and connects the DebugMenuView's callbacks to this activity.
  * onCreate inflates the layout, registers an environment handler and a finish handler, and fills
- * the version text from build fields, the current user id, the player's top version and the
- * current environment. Picking an environment writes it to the injected "cn_user" preferences.
+ * the version text from device build fields, the installed package's version and build type, the
+ * current user id, the player's top version and the current environment. Picking an environment
+ * writes it to the injected "cn_user" preferences.
  * Finishing closes the screen and, when asked, sends a local "restartAppEvent" broadcast.
  */
 package com.valdano.cnvideoapp.tv.debug
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 
@@ -38,14 +41,7 @@
         (findViewById<DebugMenuView>(R.id.debugMenu)).setFinish { onDebugMenuFinish(it) }
 
         //set version information
-        (findViewById<DebugMenuView>(R.id.debugMenu)).setVersionInformationText("Device: ${Build.MANUFACTURER} ${Build.MODEL}(${Build.ID})" +
-                "\nAndroid version: ${Build.VERSION.RELEASE}" +
-                "\nApp version: 2.0.5-20200305-android" +
-                "\nBuild number: 1901182602" +
-                "\nBuild type: release" +
-                "\nDevice ID: ${User.currentUser.id}" +
-                "\nTop version: ${VideoPlayerBase.topVersion}" +
-                "\nCurrent environment: ${AppConfig.currentEnvironment.title}")
+        (findViewById<DebugMenuView>(R.id.debugMenu)).setVersionInformationText(versionInformation())
 
         PlayerManager.getVersionName()
     }
@@ -56,6 +52,34 @@
      */
     private fun setDebugEnvironmentStatus(changeTo: AppConfig.Environment) {
         sharedPreferences.setDebugEnvironmentStatus(changeTo)
+    }
+
+    /**
+     * App version, build number and build type are read from the installed package, so they always
+     * describe the build that is running.
+     */
+    private fun versionInformation(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return "Device: ${Build.MANUFACTURER} ${Build.MODEL}(${Build.ID})" +
+                "\nAndroid version: ${Build.VERSION.RELEASE}" +
+                "\nApp version: ${packageInfo.versionName}" +
+                "\nBuild number: ${buildNumber(packageInfo)}" +
+                "\nBuild type: ${buildType()}" +
+                "\nDevice ID: ${User.currentUser.id}" +
+                "\nTop version: ${VideoPlayerBase.topVersion}" +
+                "\nCurrent environment: ${AppConfig.currentEnvironment.title}"
+    }
+
+    // The long replacement for versionCode only exists from API 28.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Int = packageInfo.versionCode
+
+    /**
+     * The installed package only tells whether it is debuggable, so there are just two answers.
+     */
+    private fun buildType(): String {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) "debug" else "release"
     }
 
     private fun onDebugMenuFinish(b: Boolean) {
